The network-cut coverage only exercises the page-by-page download. A single-file download that starts while every network is down is never checked: nothing confirms that it reports the cut without leaving a file, or that it finishes once connectivity returns and the receiver restarts it. The disconnect and reconnect steps are written out inline inside the one test that uses them, so a second scenario would have to copy them. Add a resume case for the single-file mode, and make the network cut and restore steps reusable so both modes drive the network the same way.

Today downloadCutOffByTheNetworkResumesWhenTheNetworkComesBack does all of its network handling inline. Before calling start() it loops over getAllNetworkInfo() and marks each NetworkInfo DISCONNECTED. It waits for the type 4 broadcast and checks that 0.pdf does not exist. It then loops again, setting mTypeName through ReflectionHelpers to WIFI or MOBILE and marking each network CONNECTED, calls ConnectivityReceiver.onReceive directly, and drains getNextStartedService() into the existing controller with start id 2. Finally it waits for type 1 and checks that 3.pdf exists. All of that runs only with the default start(), which means bulk mode.

The other mode, start(false), writes one file named 100101 with no .pdf suffix, and its only test covers a download that is already complete. A resume in single-file mode probably takes a different route in the service. It fetches one file instead of counting pages, and it depends on free space, which is why that test registers ShadowStatFs stats first. A cut and resume on that route is never exercised.

I want a second resume test, and it needs the same two network steps. Copying roughly fifteen lines of loops, reflection and receiver plumbing would duplicate the most fragile part of the file: the mTypeName field name and the start id 2 convention. So I move the disconnect loop into cutNetwork() and the reconnect, receiver and hand-over sequence into restoreNetwork(service). The existing explanatory comments go with them. restoreNetwork needs the controller because the started-service intents have to reach the same instance, so the existing test passes the controller it already holds. I considered a single helper taking a boolean for connected. I rejected it because only the reconnect half calls the receiver and needs a controller. One method with a flag and a sometimes-ignored controller parameter would read worse than two methods with clear names.

The existing network test keeps every assertion. It still waits for type 4, still checks that 0.pdf is absent, still waits for type 1, and still checks 3.pdf. Only the inline loops become calls. Its comment about the network coming back under device type names moves into the helper's Javadoc, where it stays true.

The new test registers the same 100000-block stats on the external storage directory, calls cutNetwork(), and starts with start(false). After awaitBroadcast(4) it checks that the file 100101 has no content. I test length() > 0 as false rather than exists(), because a service might create the target file before it fetches anything. Checking content states what matters without guessing about that. Then restoreNetwork(service) runs, the test waits for type 1, and it checks three things: the file now has content, no 0.pdf was written (so the resume did not switch to page mode), and getDownloadedIssueIds("1001", "1") contains 100101, as the bulk test already requires.

The scan in awaitBroadcast covers every broadcast sent so far. That is harmless here, because the second wait looks for type 1 and the cut only produced type 4. No clearBroadcastIntents call is needed, unlike the test that starts two downloads.

Take the default issue 100101 as an example. In the bulk test, after the cut, the folder ending /1001/1001/100101 has no 0.pdf; after the restore, 3.pdf exists and that test's flow is unchanged. In the new test, after the cut, the file 100101 in that folder has length 0, whether or not it exists. After the restore it has positive length, 0.pdf is still absent, and the database lists 100101 as downloaded. If the service dropped the single-file intent on resume, the wait for type 1 would time out after about 20 seconds and the assertTrue would fail, which is the regression this case is meant to catch.

The only helper signatures are the two private methods, so nothing outside the class is affected. The imports for NetworkInfo, ConnectivityManager, ReflectionHelpers, ConnectivityReceiver and ShadowStatFs are all already present.

@@ -129,6 +129,33 @@
         return false;
     }
 
+    /** Marks every network disconnected, so a download started afterwards cannot fetch anything. */
+    private void cutNetwork() {
+        for (NetworkInfo info : app.getSystemService(ConnectivityManager.class).getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        }
+    }
+
+    /**
+     * Brings every network back under the type names a device gives, then lets ConnectivityReceiver
+     * resume the download on the given service.
+     */
+    private void restoreNetwork(ServiceController<DownloadService> service) {
+        for (NetworkInfo info : app.getSystemService(ConnectivityManager.class).getAllNetworkInfo()) {
+            // Reflection is used because NetworkInfo has no public setter for its type name. Wi-Fi
+            // networks get WIFI and every other type gets MOBILE.
+            ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+            shadowOf(info).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        }
+        // The receiver is called directly. Service starts it requests are only recorded by the
+        // shadow application, so the loop below hands each one to the existing controller.
+        new ConnectivityReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        for (Intent sent; (sent = shadowOf(app).getNextStartedService()) != null; ) {
+            // Start id 2 delivers these as later commands to the same service instance.
+            service.withIntent(sent).startCommand(0, 2);
+        }
+    }
+
     @Test
     public void issueLandsAsPageFilesAndIsRecordedComplete() throws Exception {
         start();
@@ -171,30 +198,34 @@
     public void downloadCutOffByTheNetworkResumesWhenTheNetworkComesBack() throws Exception {
         // Every network is marked disconnected before the start, so the download cannot fetch
         // anything.
-        for (NetworkInfo info : app.getSystemService(ConnectivityManager.class).getAllNetworkInfo()) {
-            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        cutNetwork();
         ServiceController<DownloadService> service = start();
         // The type 4 broadcast arrives with no page written.
         assertTrue(awaitBroadcast(4));
         assertFalse(new File(folder, "0.pdf").exists());
-        // The network comes back, under the type names a device gives.
-        for (NetworkInfo info : app.getSystemService(ConnectivityManager.class).getAllNetworkInfo()) {
-            // Reflection is used because NetworkInfo has no public setter for its type name. Wi-Fi
-            // networks get WIFI and every other type gets MOBILE.
-            ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-            shadowOf(info).setConnectionStatus(NetworkInfo.State.CONNECTED);
-        }
-        // The receiver is called directly. Service starts it requests are only recorded by the
-        // shadow application, so the loop below hands each one to the existing controller.
-        new ConnectivityReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        for (Intent sent; (sent = shadowOf(app).getNextStartedService()) != null; ) {
-            // Start id 2 delivers these as later commands to the same service instance.
-            service.withIntent(sent).startCommand(0, 2);
-        }
+        // The network comes back and the receiver resumes the download on the same service.
+        restoreNetwork(service);
         assertTrue(awaitBroadcast(1));
         // The last of the four pages shows the resumed download ran to the end.
         assertTrue(new File(folder, "3.pdf").exists());
+    }
+
+    @Test
+    public void singleFileDownloadCutOffByTheNetworkResumesWhenTheNetworkComesBack() throws Exception {
+        // Gives the single-file download room on external storage.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        cutNetwork();
+        ServiceController<DownloadService> service = start(false);
+        // The type 4 broadcast arrives with nothing written into the issue's file.
+        assertTrue(awaitBroadcast(4));
+        File issue = new File(folder, "100101");
+        assertFalse(issue.length() > 0);
+        restoreNetwork(service);
+        assertTrue(awaitBroadcast(1));
+        // The resumed download stays a single file and is recorded as downloaded.
+        assertTrue(issue.length() > 0);
+        assertFalse(new File(folder, "0.pdf").exists());
+        assertTrue(new DatabaseHelper(app).getDownloadedIssueIds("1001", "1").contains("100101"));
     }
 
     @Test
